When the guide overlay is up, it dims the screen but does nothing with touches. Taps fall through to the activity underneath, so a user can press buttons they can barely see. There is also no way to dismiss the guide by tapping it: every caller has to build its own dismissal. Callers also cannot learn when the guide goes away, for example to remember that it was seen.

While the images are shown, the overlay should block touches to the activity. A tap should dismiss it by default, and callers should be able to turn that off. Callers should also be able to be told when it closes.

The overlay is a plain View added to the decor view with match-parent params, on top of the activity's content. It overrides draw, and only paints once initDrawables has filled the drawables list and close has not been called. It has no touch handling at all. A plain View that is not clickable returns false from onTouchEvent, so the decor view hands the gesture on to whatever lies beneath. The result is odd. The screen is dimmed and a guide image points at a button, yet tapping the dim layer presses whatever sits under the finger.

The class also offers no way to leave the guide except close, which the caller must invoke from some other event. A tap on the guide is the most natural way to dismiss it, and every caller would otherwise rebuild that on its own. Callers also have no hook for when the overlay goes away. Without one they cannot chain a second guide or record that the first was shown without wrapping close themselves.

I want three behaviours that all serve dismissal. The overlay swallows touches while its images are shown. A completed tap closes it unless the caller has switched that off. Whoever cares can register to be told once the overlay has been closed, whether by the tap or by a direct call to close.

The condition for "shown" already exists in draw: nothing is painted while close is set or drawables is empty. I will put that test in one private helper, isShowing, and use it both in draw and in the touch path. Painting and touch-blocking then cannot drift apart. If the touch test were looser than the draw test, the view could block input while invisible. Between attachWindow and initDrawables the overlay is on screen but transparent, and blocking input there would freeze the activity with no visible cause. So before initDrawables and after close, onTouchEvent returns false and touches pass through exactly as they do today. The draw comment changes to say that the same condition now also decides whether touches are taken.

For the tap itself I override onTouchEvent. When the overlay is not showing it returns false. Otherwise it returns true for every event, so the whole gesture belongs to the overlay. On ACTION_UP, read through getActionMasked, it calls performClick. Routing the dismissal through performClick rather than calling close straight from the touch handler keeps the view accessible: an accessibility click reaches the same path. It also means an OnClickListener a caller sets on the view still fires, because performClick calls super first.

In performClick I check closeOnTouch and isShowing again before calling close. If closeOnTouch is off, the super result is returned and the overlay stays. Even then it still swallows touches while shown. That is deliberate: a caller that turns tap-to-dismiss off presumably wants to drive dismissal from its own button or timer, and taps should still not leak through the dim layer.

The setter for the flag is setCloseOnTouch, with isCloseOnTouch as its reader. The default is true because tap-to-dismiss is what a guide overlay is expected to do. I considered a constructor argument or an extra attachWindow parameter instead. The constructors are private and attachWindow is the single entry point, so changing its signature would disturb existing callers, and a setter on the returned view is the lighter option. The flag is read at tap time, so it can be changed at any moment while the guide is up.

For the notification I add a small public nested interface, OnCloseListener, with one method, onClose(GuideView). A setter stores it; passing null stops listening. close fires it after release, after clearing the locations list and after removing the view from its parent. A listener can therefore rely on the overlay already being gone, for instance to attach the next guide. The existing close flag already guarantees the body runs once. I also clear the field before calling out, so the view does not keep holding the listener after it is closed. Should the listener call close again, the flag simply returns. onDetachedFromWindow still only calls release, so a guide torn down with its activity does not notify anyone. That path is the activity going away rather than the guide being dismissed, and I leave it alone.

The comment at the top of close says the flag stops draw from painting after release. It now also stops the view from taking touches, since isShowing reads the same flag, and I update the comment to say so. The class header also gains a sentence on touch behaviour and the close listener. Otherwise it would keep describing an overlay that ignores input.

A worked example. Say attachWindow is called with one location and initDrawables has run, so drawables holds one entry and close is false. A finger goes down and up over a button under the dim layer. Today GuideView.onTouchEvent returns false on ACTION_DOWN and the button receives the click. With the new lines, isShowing is true, ACTION_DOWN returns true, and ACTION_UP calls performClick. Since closeOnTouch defaults to true, close runs: drawables is emptied, locations cleared, the view removed, and the listener, if set, receives onClose with this view. The button never sees the gesture. The same tap after setCloseOnTouch(false) is swallowed as well, but the overlay stays and no listener is called.

Second example: the same tap after attachWindow but before initDrawables. drawables is empty, so isShowing is false. onTouchEvent returns false and the button is clicked, which matches today's behaviour. That is right, because nothing is on screen yet. After close, the flag makes isShowing false again. The view is off its parent by then anyway, so this mostly guards a stray event that is already in flight.

There is a small edge. If initDrawables completes in the middle of a gesture that began while the overlay was still transparent, the down was already refused, so the view does not receive the rest of that gesture. The next gesture is taken normally. That seems the correct outcome rather than grabbing a gesture halfway through. Removing the view from within its own ACTION_UP handling is the same pattern as an OnClickListener that removes its own view, which the framework tolerates.

Only an import of MotionEvent is needed. The interface lives in the class, so callers implement GuideView.OnCloseListener. Callers that never touch the new setters keep their current code unchanged. What they will notice is that taps no longer fall through a shown guide, and that a tap closes it.

A test should pin down five things. A tap before initDrawables is not consumed. A tap while shown is consumed and removes the view from its parent. With setCloseOnTouch(false) the tap is consumed but the view stays attached. The listener fires exactly once, whether close comes from a tap or a direct call, and a second close does not fire it again. draw still paints nothing after close.

@@ -2,7 +2,9 @@
  * Full-screen guide overlay added on top of an activity's decor view, which dims the screen and
  * draws one image per GuideLocation, placed by one corner at an anchor point. attachWindow sizes
  * each location and adds the view, but nothing is drawn until initDrawables loads the drawables.
- * close tears the overlay down. The drawables list stays index-aligned with the locations list,
+ * While the images are shown the overlay swallows touches so they do not reach the activity
+ * beneath, and by default a tap dismisses it. close tears the overlay down and tells the
+ * optional close listener. The drawables list stays index-aligned with the locations list,
  * and images are scaled so that baseWidth maps to the screen width.
  */
 package com.sylavio.cc.view;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,14 @@
 	private List<GuideLocation> locations;
 	private List<Drawable> drawables = new ArrayList<>();
 	private boolean close = false;
+	/**
+	 * Whether a tap on the shown overlay dismisses it; on by default.
+	 */
+	private boolean closeOnTouch = true;
+	/**
+	 * Told once when close has removed the overlay; may be null.
+	 */
+	private OnCloseListener onCloseListener;
 	public static GuideView attachWindow(Activity activity, List<GuideLocation> locations){
 		GuideView guide = new GuideView(activity);
 		guide.setLocations(locations);
@@ -54,6 +65,26 @@
 
 	private GuideView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets whether a tap anywhere on the shown overlay closes it. When off, the overlay still
+	 * swallows touches while shown, and the caller has to call close itself.
+	 */
+	public void setCloseOnTouch(boolean closeOnTouch){
+		this.closeOnTouch = closeOnTouch;
+	}
+
+	public boolean isCloseOnTouch(){
+		return closeOnTouch;
+	}
+
+	/**
+	 * Sets the listener told when the overlay is closed, whether by a tap or by a call to close.
+	 * Pass null to stop listening.
+	 */
+	public void setOnCloseListener(OnCloseListener listener){
+		this.onCloseListener = listener;
 	}
 
 	@Override
@@ -116,7 +147,8 @@
 	}
 
 	public void close(){
-		// The flag makes close run only once and stops draw from painting after release.
+		// The flag makes close run only once and, through isShowing, stops draw from painting and
+		// the view from taking touches after release.
 		if(!close) {
 			close = true;
 			release();
@@ -129,15 +161,54 @@
 			if (parent != null) {
 				parent.removeView(this);
 			}
-		}
+			// The listener is told last, once the overlay is already gone, and only this once.
+			if (onCloseListener != null) {
+				OnCloseListener listener = onCloseListener;
+				onCloseListener = null;
+				listener.onClose(this);
+			}
+		}
+	}
+
+	/**
+	 * Swallows every touch while the images are shown, so the dim layer also blocks the activity
+	 * beneath; a finished tap goes through performClick. Before initDrawables has loaded anything,
+	 * and after close, touches pass through as if the overlay were not there.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!isShowing()){
+			return false;
+		}
+		if(event.getActionMasked() == MotionEvent.ACTION_UP){
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if(closeOnTouch && isShowing()){
+			close();
+			return true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Whether the overlay is painting its images, which is also when it takes touches.
+	 */
+	private boolean isShowing(){
+		return !close && !drawables.isEmpty();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// Nothing is painted, not even the dim color, until initDrawables has loaded at least one
-		// drawable.
-		if(close || drawables.isEmpty()){
+		// drawable; the same condition decides whether touches are taken.
+		if(!isShowing()){
 			return;
 		}
 		canvas.drawColor(back_color);
@@ -187,6 +258,13 @@
 	}
 
 	/**
+	 * Told when a guide overlay has been closed and removed from its parent.
+	 */
+	public interface OnCloseListener {
+		void onClose(GuideView view);
+	}
+
+	/**
 	 * One guide image: its resource, anchor point, anchored corner and base width; imageSize and
 	 * scale are filled in by setLocations.
 	 */
